Several Spanish utility messages are garbled or misstate the failure. The messages for an unreadable or unwritable file lack their main verb. The access-denied message for the output file talks about creating "in" the file instead of writing to it. The messages for no realm found and for several realms found say "according to" the search base rather than "in" it. The last successful processing message for a provisioning profile omits that it is the last one. Spanish-speaking administrators need correct sentences here. Keys, placeholders and all other messages must stay as they are.

These rows are looked up by key and their text reaches the user more or less directly, so a wrong word in a value is the whole defect. The clearest cases are FILE_NOT_READABLE and FILE_NOT_WRITABLE. Their values start "No se leer" and "No se escribir", which puts an infinitive straight after "se" with no conjugated verb. That is not a Spanish sentence. The neighbouring FILE_NOT_CREATABLE has the right shape, "No se puede crear el archivo especificado: {0}", so "puede" has simply been dropped from the other two.

With a file called datos.ldif, formatting FILE_NOT_READABLE today gives "No se leer el archivo especificado: datos.ldif". With the verb restored it gives "No se puede leer el archivo especificado: datos.ldif". The writable message goes from "No se escribir en el archivo especificado: datos.ldif" to "No se puede escribir en el archivo especificado: datos.ldif". The {0} stays at the end in both, and I introduce no apostrophe or brace, so MessageFormat treats the patterns just as it does now.

OUTPUT_FILE_ACCESS_RESTRICTION has a subtler fault. It says "no se puede crear en el archivo de salida", literally that one cannot create in the output file. The "en" belongs with "escribir", and the row above it, for the input file, says access is denied and the file cannot be read. The natural counterpart is that the output file cannot be written. I considered keeping "crear" and dropping "en", but the row for an output file that already exists opens with "No se puede crear el archivo de salida", and an access-denied message is clearer if it does not echo that one. So "escribir en" it is.

The two realm messages use "según", meaning "according to", where the sense is location. "No se ha encontrado ningún dominio según la base de búsqueda de dominio" reads as if the search base had given an opinion. NO_REALM_FOUND and MULTIPLE_REALM_FOUND describe what a search of that base turned up, so "en la base de búsqueda de dominio" is correct. I keep "base de búsqueda de dominio" as it stands, because MISSING_REALM_SEARCHBASE uses the same term and an administrator should recognise it across the messages. The rows between the two are sound and keep their text.

PROV_PROFILE_LAST_SUCCESS_PROC loses information rather than grammar. Its key says last success, and the row before it, PROV_PROFILE_LAST_PROC, says "por última vez". The success row only says the profile was processed correctly at a given time, which could be any successful run. If a caller appends 10:30, the reader now gets "se ha procesado correctamente a las:" followed by the time; with the fix it is "se ha procesado correctamente por última vez a las:" and the same time. I leave the final colon with no space after it, since whatever code joins the time probably supplies its own separator.

I correct the values in place and do nothing cleverer. Adding new keys beside the faulty ones would leave the bad text being served to everyone who asks for the existing names. Patching sentences after lookup would put language knowledge in the wrong place. The keys keep their exact spelling, and so do the msgkey comments on the two file rows, so lookups behave as before and only the six returned texts differ.

The one thing to check is whether anything compares against the old Spanish text, for instance a script scanning tool output. That would be fragile already, but the wording does change, so it is worth a quick search.

A test should load the Spanish bundle and pin the six corrected strings exactly. For the two file messages it should also format them with a sample name such as datos.ldif and check that the name appears once, at the end. An assertion that the realm messages contain "en la base de búsqueda" and that the success message contains "por última vez" would document the intent as well as the text.

@@ -45,7 +45,7 @@
     {"INPUT_FILE_DOES_NOT_EXIST", "El archivo de entrada especificado no existe"},
     {"OUTPUT_FILE_ALREADY_EXISTS", "No se puede crear el archivo de salida. Ya existe el archivo de salida"},
     {"INPUT_FILE_ACCESS_RESTRICTION", "Acceso denegado, no se puede leer del archivo de entrada"},
-    {"OUTPUT_FILE_ACCESS_RESTRICTION","Acceso denegado, no se puede crear en el archivo de salida"},
+    {"OUTPUT_FILE_ACCESS_RESTRICTION","Acceso denegado, no se puede escribir en el archivo de salida"},
     {"INPUT_FILE_NO_DATA", "Compruebe el archivo de entrada. Archivo de entrada con 0 bytes"},
     {"NOT_ALL_PARAMETERS_ARE_PROVIDED", "No se han proporcionado todos los parámetros necesarios. Los parámetros necesarios son Input_file, Output_file y, al menos, una variable de sustitución"},
     {"PARAMETER_NAME_NOT_SPECIFIED", "No se ha especificado el nombre del parámetro. Especifíquelo"},
@@ -114,11 +114,11 @@
 
     //Realm errors 
     {"REALM_RETRIEVAL_ERROR", "Se ha producido una excepción de nomenclatura al recuperar la información de dominio del directorio. Verifique los parámetros de entrada"},
-    {"NO_REALM_FOUND", "No se ha encontrado ningún dominio según la base de búsqueda de dominio"},
+    {"NO_REALM_FOUND", "No se ha encontrado ningún dominio en la base de búsqueda de dominio"},
     {"INVALID_REALM_CTX", "Oracle Context no válido en el dominio"},
     {"CANNOT_FIND_REALM", "No se ha encontrado el dominio"},
     {"NO_MATCHING_REALM", "No se ha encontrado ningún dominio que coincida"},
-    {"MULTIPLE_REALM_FOUND", "Se han encontrado varios dominios según la base de búsqueda de dominio"},
+    {"MULTIPLE_REALM_FOUND", "Se han encontrado varios dominios en la base de búsqueda de dominio"},
     {"MULTIPLE_REALM_USER_FOUND", "Se han encontrado varios usuarios bajo el mismo dominio"},
     {"MISSING_REALM_SEARCHBASE", "No se ha podido recuperar la base de búsqueda de dominio"},
     {"REALM_LOOKUP_ERROR", "Se ha encontrado un error al buscar el dominio"},
@@ -140,7 +140,7 @@
     {"PROV_PROFILE_ALREADY_ENABLED", "Este perfil de provisionamiento ya está activado."},
     {"PROV_PROFILE_ALREADY_DISABLED", "Este perfil de provisionamiento ya está desactivado."},
     {"PROV_PROFILE_LAST_PROC", "Este perfil de provisionamiento se ha procesado por última vez a las:"},
-    {"PROV_PROFILE_LAST_SUCCESS_PROC", "Este perfil de provisionamiento se ha procesado correctamente a las:"},
+    {"PROV_PROFILE_LAST_SUCCESS_PROC", "Este perfil de provisionamiento se ha procesado correctamente por última vez a las:"},
     {"PROV_PROFILE_HAS_ERRORS", "Este perfil de provisionamiento tiene los siguientes errores:"},
     {"PROV_PROFILE_INVALID_OPERATION", "La operación especificada no está soportada."},
     {"PROV_PROFILE_CONN_ERR", "No se ha podido conectar a OID. Compruebe los parámetros ldap_host y ldap_port."},
@@ -187,8 +187,8 @@
     {"PARAMETER_UNKNOWN", "Se ha encontrado un parámetro desconocido. Verifique: {0}"},                           // msgkey=PARAMETER_UNKNOWN
     {"FILE_DOES_NOT_EXIST", "El archivo especificado no existe: {0}"},                             // msgkey=FILE_DOES_NOT_EXIST
     {"FILE_ALREADY_EXISTS", "Ya existe el archivo especificado: {0}"},
-    {"FILE_NOT_READABLE", "No se leer el archivo especificado: {0}"},                                   // msgkey=FILE_NOT_READABLE
-    {"FILE_NOT_WRITABLE", "No se escribir en el archivo especificado: {0}"},                                   // msgkey=FILE_NOT_WRITABLE
+    {"FILE_NOT_READABLE", "No se puede leer el archivo especificado: {0}"},                                   // msgkey=FILE_NOT_READABLE
+    {"FILE_NOT_WRITABLE", "No se puede escribir en el archivo especificado: {0}"},                                   // msgkey=FILE_NOT_WRITABLE
     {"FILE_EMPTY", "El archivo especificado no contiene datos: {0}"},                                     // msgkey=FILE_EMPTY
     {"FILE_NOT_CREATABLE", "No se puede crear el archivo especificado: {0}"},                                // msgkey=FILE_NOT_CREATABLE
   };
